On the gift-send list, tapping a row's send button does nothing: the row's user id is read, but nobody ever learns which person was picked. The screen that shows the list should be told the recipient's id and nickname when the button is tapped, so it can send the gift.

Gifts probably cost the sender something, so a quick second tap must not start another send to the same person. That row's button should stay disabled until the screen says the send has ended, even when the list scrolls or reloads. A screen that doesn't ask to be told sees today's behaviour.

The send button on each row has a click handler with an empty body, and the comment above it says as much. Just before it, `uid` is read from the row's JSON object and then used for nothing. So the adapter already holds what a send needs at the moment of the tap, and the only thing missing is a way to pass it on. The adapter shouldn't perform the send itself: it knows nothing of which goods are being given or how the request is made, and that probably belongs to the screen that owns the list.

A small callback interface fits that split. The screen registers an `OnSendGiftListener`, and the adapter calls `onSendGift` with the id and the nickname. I pass those two strings rather than the whole `SafeJsonObject`, because the id identifies the recipient and the nickname is enough for a confirmation text, and the screen then needn't know the JSON keys. The alternative is the base library's own child-click mechanism, but that reports a position, which the screen would have to turn back into a user and which can go stale if the list reloads while a send is running.

Forwarding the tap alone would leave an obvious hole. Between the tap and the answer to the request the button would still be live, and two quick taps would produce two sends. I therefore keep a set of ids whose send is in progress. The handler puts the id in the set, disables the tapped button, and only then calls the listener. `Set.add` returns false when the id is already there, so the check and the registration are one step, and a repeated tap ends at the guard.

The state has to be keyed by id and not kept on the button, because row views are recycled. If the handler only disabled the view, scrolling would carry the disabled look to some other person and show the original row as enabled again. Each bind therefore sets the enabled state from the set, in both directions. A reload that brings the same person back at another position also binds correctly, since the position plays no part.

The screen has to say when the send is over, which is what `finishSending` is for. It takes the id out of the set and rebinds the list, and it does nothing for an id that wasn't in progress. I use `notifyDataSetChanged` rather than a single-item refresh because finding the row would mean searching the data for the id and allowing for any header views, which is a lot of care for one button. Success and failure both end this way, since giving the same person a second gift later is legitimate. A screen that forgets the call leaves that row disabled, so the comment on the listener states the duty.

Take a row with uid "1001" and nick "Ann". At present a tap runs the empty handler and nothing changes, however often it is repeated. With the new lines and a listener set, the first tap stores "1001", disables the button and calls `onSendGift("1001", "Ann")`. A second tap before the end makes no call. After `finishSending("1001")` the row binds as enabled and can send again. For a row whose uid is empty, the tap returns before the listener is reached, because there is no one to send to, and the empty id never enters the set.

A few orderings matter. The listener may end the send at once, for example when the sender can't afford the gift. Since the id is stored and the button disabled before the call, `finishSending` inside the callback finds the id and the rebind enables the button again. If the same person appears in two rows, the other button may still look enabled until its next bind, yet its tap is stopped by the set. With no listener registered the handler returns first, so nothing is stored or disabled, and a listener set after the rows are bound still works because the field is read at tap time.

A test should pin down one callback for two taps on the same id, independent sends for two different ids, a recycled holder taking the enabled state of its new row, and no callback for an empty id or without a listener. Calling `finishSending` from inside the callback deserves its own case. `finishSending` touches the list, so it has to run on the main thread. Whether the button's background and text colour have a distinct disabled look still has to be checked in the resources; the protection against double sends doesn't depend on it.

@@ -16,7 +16,22 @@
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 import com.xiaofeng.xchat_framework.widget.DrawableTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiveGoodsQuickAdapter extends BaseQuickAdapter<SafeJsonObject, GiveGoodsQuickAdapter.ViewHolder> {
+
+    /**
+     * Told which user a gift should go to. The row's button stays disabled until
+     * finishSending is called with the same uid, whether the send succeeded or not.
+     */
+    public interface OnSendGiftListener {
+        void onSendGift(String uid, String nickName);
+    }
+
+    // Keyed by uid rather than position, so the state survives recycling and reloads.
+    private final Set<String> sendingUids = new HashSet<>();
+    private OnSendGiftListener onSendGiftListener;
 
     /**
      * Passes 0 as the layout id to the base adapter; the constructor is protected, so only this
@@ -24,6 +39,22 @@
      */
     protected GiveGoodsQuickAdapter() {
         super(0);
+    }
+
+    /**
+     * Without a listener, tapping the send button does nothing.
+     */
+    public void setOnSendGiftListener(OnSendGiftListener listener) {
+        this.onSendGiftListener = listener;
+    }
+
+    /**
+     * Ends the send to the given user and enables the button again. Call on the main thread.
+     */
+    public void finishSending(String uid) {
+        if (sendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,8 +90,16 @@
         int userLevel = item.getIntSafe("experLevel");
         helper.levelView.setExperLevel(userLevel);
         String uid = item.getStringOrEmpty("uid");
-        // Tapping the send button does nothing
+        // Set on every bind, because a recycled button keeps the state of its previous row.
+        helper.inviteButton.setEnabled(!sendingUids.contains(uid));
         helper.inviteButton.setOnClickListener(v -> {
+            // add returns false while a send to this user is still in progress
+            if (onSendGiftListener == null || uid.isEmpty() || !sendingUids.add(uid)) {
+                return;
+            }
+            // Disabled before the call, since the listener may finish the send at once.
+            v.setEnabled(false);
+            onSendGiftListener.onSendGift(uid, nickName);
         });
     }
 
